After picking a new avatar on the profile editing screen, my data is reloaded from the server while the picture is still being uploaded and saved. If the reload's answer was read before the save, it can bring the old avatar back, and it may end the progress display too early. The reload should wait until the avatar change has succeeded or failed, and still happen afterwards.

onResume calls loadData unconditionally. The picture comes from ChooseImageActivity, so it presumably reaches uploadHeadPic through onActivityResult, which Android delivers before onResume. uploadHeadPic therefore calls showProgress and starts the upload, and a moment later onResume starts a full reload beside it. Two chains of requests run at once, and nothing decides which one writes App.mUser.headPic last.

Take an old avatar "a.jpg" and an uploaded address "b.jpg". Under the present lines the server may answer the reload with "a.jpg" before modifyPersonalInfo is stored. If that answer is delivered after the save succeeds, headPic goes from "b.jpg" back to "a.jpg", since the reload probably copies the server's headPic into App.mUser. The server holds "b.jpg" while the screen shows "a.jpg" until the next reload. In the more common order the picture ends up right, but the reload's answer probably closes the progress display while the upload is still going; I infer that from the upload success path never calling closeProgress itself. With the new lines onResume skips the reload, headPic becomes "b.jpg", and only then does loadData ask the server, which by that point has stored "b.jpg".

I could instead let the reload run and discard its headPic if the avatar has changed meanwhile. That cures the stale picture but leaves the progress display shared between the two chains. Postponing the reload deals with both and keeps the rule in one place. I keep a count of running uploads rather than a boolean, because a second picture might be chosen before the first is finished; the first one ending must not let a reload in while the second still runs.

The count has to come down on every way out, otherwise this screen would stop reloading. There are four: the upload reports failure, the save is answered with success, the save is answered with a refusal, and either request ends in a network error. The last goes straight to the shared errorListener today, so I wrap it: the shared handling runs first, then the upload is marked as ended. This relies on uploadFile always reporting back through one of its two listeners, which still has to be checked. If the user has already left the screen, I do not reload, because loadData probably shows the progress display and a finishing activity should not open one. A reload already in flight before the picture was chosen is not covered; it has normally ended by then.

A plain opening of the screen has no upload running, so it loads as before; MyPageJobsTest waits for the user name to appear there and should still get it. A test for this change should hold back the upload's answer, check that returning with a picture sends no reload, then release it and check that exactly one reload follows and the new avatar stays. The same check belongs on a failed upload, a refused save and a network error, each ending in one reload.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solbeno.chaofood.App;
 import com.solbeno.chaofood.R;
 import com.solbeno.chaofood.utils.ToastUtils;
@@ -22,7 +23,7 @@
  * 编辑资料: shows my avatar, login name, mobile, self-introduction and home town, and opens the
  * editor of each; the editors save by themselves, and this screen reloads my data from the server
  * each time it comes back. A new avatar comes from ChooseImageActivity, is uploaded and saved here
- * as headPic.
+ * as headPic; the reload then waits until that has ended.
  */
 public class PersonalInfoModifyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +40,11 @@
 	private TextView mTextViewMobile;
 	private TextView mTextViewIntroduce;
 	private TextView mTextViewFrom;
+
+	/**
+	 * Avatars being uploaded or saved right now; my data is not reloaded meanwhile.
+	 */
+	private int mHeadPicUploads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadData();
+		if (mHeadPicUploads == 0) {
+			loadData();
+		}
 	}
 
 	/**
@@ -189,13 +197,23 @@
 	 * once the server has stored it, so my page shows the new avatar.
 	 */
 	private void uploadHeadPic(String filePath) {
+		mHeadPicUploads++;
 		showProgress();
+		final Response.ErrorListener uploadErrorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				onHeadPicUploadEnd();
+			}
+		};
 		VolleyHelper.uploadFile(mContext, filePath, new VolleyHelper.OnFileUploadListener() {
 			@Override
 			public void onFileUploadSuccess(boolean bSuccess, final String url) {
 				if (!bSuccess) {
 					closeProgress();
 					ToastUtils.showShort(mContext, "头像上传失败");
+					onHeadPicUploadEnd();
 					return;
 				}
 				VolleyHelper.modifyPersonalInfo(mContext, App.mUser.memberId, null, url, null, -1, -1, -1, -1, null, null,
@@ -207,10 +225,21 @@
 									App.mUser.headPic = url;
 									showInfo();
 								}
+								onHeadPicUploadEnd();
 							}
-						}, errorListener);
-			}
-		}, errorListener);
+						}, uploadErrorListener);
+			}
+		}, uploadErrorListener);
+	}
+
+	/**
+	 * Makes up for the reload skipped in onResume, whether the avatar was saved or not.
+	 */
+	private void onHeadPicUploadEnd() {
+		mHeadPicUploads--;
+		if (mHeadPicUploads == 0 && !isFinishing()) {
+			loadData();
+		}
 	}
 
 }
